The hotkey that cycles the display mode is harder to follow than it needs to be. On every press it builds a mixed list of a string and ladders, and it keeps a fallback branch that can never run. It also sets the same two config keys in two branches. The cycle order, what is saved and what the player sees should not change, but the stepping rule should be simple to read and to change.

Each pass of the tick loop builds a fresh `List<Object>` holding the string "HIGHEST" followed by every `Ladder` constant. It finds the current mode with `indexOf`, steps one position with a modulo and reads the entry back. Then it uses `instanceof` checks to work out whether it landed on the string or on a ladder. The list exists only to turn a position into a mode, yet it mixes two types. That mix forces a third `else` branch setting "UNKNOWN", and that branch can never be taken, because every entry is either the "HIGHEST" string or a `Ladder`. The two real branches then repeat the same pair of `config.set` calls, differing only in the values.

The position can be worked out directly. Position 0 stands for "HIGHEST" and position n for the ladder with ordinal n − 1. The current position is therefore 0 when `displayHighest` is set or `preferred` is null, and `preferred.ordinal() + 1` otherwise. The next position is that plus one, modulo the ladder count plus one. I will put this in a small private helper that returns the next `Ladder`, or null when the next mode is "HIGHEST". The tick body then sets `displayHighest` to whether the result is null and updates `preferred` only when a ladder was chosen. It writes the two config keys once, using the translation name ("HIGHEST" or the ladder's `name()`) as the stored "preferred" value. I prefer this to keeping the list and only dropping the dead branch, because the list's job is really index arithmetic. A null-or-ladder result also removes the need for a string sentinel altogether. Since `preferred` is assigned a `Ladder`, it is probably declared as one, so `ordinal()` is available. The old "not in the list" case cannot arise for a ladder anyway.

Nothing observable changes. "HIGHEST" still leaves `ConfigManager.preferred` untouched in memory while storing "HIGHEST" under "preferred". The keys are still written in the order "display-highest" then "preferred", with the same boolean and string values. The save and the action-bar message that follow are untouched. The `ArrayList` and `List` imports become unused and go away. The comments about the starting index and the wrap move into the helper, reworded for positions rather than list indices.

Take preferred AXE, the second ladder, with `displayHighest` false. Today `indexOf` gives 2, the next index is 3, and the third ladder is chosen. In the new code the current position is 1 + 1 = 2 and the next is 3, which maps to `ladders[2]`, the same ladder. With n ladders and preferred set to the last one, the old code computes (n + 1) % (n + 1) = 0 and picks "HIGHEST". The helper computes the same 0 and returns null, which also means "HIGHEST". With `displayHighest` true, both versions step from 0 to 1 and pick the first ladder.

A test should pin the full cycle. Start from `displayHighest` true and press n + 1 times. Each press should move through every ladder in declaration order and then return to "HIGHEST". After each press it should check `displayHighest`, `preferred` and the stored "preferred" string, including that `preferred` keeps the last ladder once "HIGHEST" is reached.

@@ -7,9 +7,6 @@
  * reads scrollLeaders.
  */
 package net.renralor.pvphqtiertagger.hotkey;
-
-import java.util.ArrayList;
-import java.util.List;
 
 import net.fabricmc.fabric.api.client.event.lifecycle.v1.ClientTickEvents;
 import net.fabricmc.fabric.api.client.keybinding.v1.KeyBindingHelper;
@@ -34,47 +31,18 @@
 
         ClientTickEvents.END_CLIENT_TICK.register(client -> {
             while (scrollLeaders.method_1436()) {
-                // The cycle list is rebuilt on each pass, so index 0 is always "HIGHEST" and index
-                // n is the n-th Ladder constant.
-                List<Object> options = new ArrayList<>();
-                options.add("HIGHEST");
-                for (Ladder ladder : Ladder.values()) {
-                    options.add(ladder);
-                }
-
-                // Staying at 0 when displayHighest is set, or when preferred is null or not in the
-                // list, makes the next pick index 1, the first ladder.
-                int currentIndex = 0;
-                if (!ConfigManager.displayHighest && ConfigManager.preferred != null) {
-                    int foundIndex = options.indexOf(ConfigManager.preferred);
-                    if (foundIndex != -1) {
-                        currentIndex = foundIndex;
-                    }
-                }
-
-                // With options [HIGHEST, SWORD, AXE, ...] and preferred AXE at index 2, the next
-                // index is 3; from the last ladder the modulo wraps back to 0, "HIGHEST".
-                int nextIndex = (currentIndex + 1) % options.size();
-                Object selected = options.get(nextIndex);
-
-                String modeTranslationName;
+                Ladder next = nextLadder();
+                boolean highest = next == null;
+                String modeTranslationName = highest ? "HIGHEST" : next.name();
 
                 // Choosing "HIGHEST" leaves ConfigManager.preferred unchanged in memory but stores
                 // the string "HIGHEST" under "preferred" in the config.
-                if (selected instanceof String str && str.equals("HIGHEST")) {
-                    ConfigManager.displayHighest = true;
-                    modeTranslationName = "HIGHEST";
-                    ConfigManager.config.set("display-highest", true);
-                    ConfigManager.config.set("preferred", "HIGHEST");
-                } else if (selected instanceof Ladder ladder) {
-                    ConfigManager.displayHighest = false;
-                    ConfigManager.preferred = ladder;
-                    modeTranslationName = ladder.name();
-                    ConfigManager.config.set("display-highest", false);
-                    ConfigManager.config.set("preferred", ladder.name());
-                } else {
-                    modeTranslationName = "UNKNOWN";
+                ConfigManager.displayHighest = highest;
+                if (!highest) {
+                    ConfigManager.preferred = next;
                 }
+                ConfigManager.config.set("display-highest", highest);
+                ConfigManager.config.set("preferred", modeTranslationName);
 
                 // Each pass saves separately, so several presses handled in one tick cause several
                 // writes.
@@ -93,4 +61,21 @@
             }
         });
     }
+
+    // Returns the mode after the current one in the cycle of "HIGHEST" followed by every Ladder
+    // in declaration order, or null when the next mode is "HIGHEST". Position 0 stands for
+    // "HIGHEST" and position n for the n-th Ladder constant; staying at 0 when displayHighest is
+    // set, or when preferred is null, makes the next pick the first ladder.
+    private static Ladder nextLadder() {
+        Ladder[] ladders = Ladder.values();
+        int currentIndex = 0;
+        if (!ConfigManager.displayHighest && ConfigManager.preferred != null) {
+            currentIndex = ConfigManager.preferred.ordinal() + 1;
+        }
+
+        // With ladders [SWORD, AXE, ...] and preferred AXE at position 2, the next position is 3;
+        // from the last ladder the modulo wraps back to 0, "HIGHEST".
+        int nextIndex = (currentIndex + 1) % (ladders.length + 1);
+        return nextIndex == 0 ? null : ladders[nextIndex - 1];
+    }
 }
